The reward detail entries carry their amount as a boxed Float with nothing to help show it. Each screen that lists them has to turn the number into text by itself, which gives uneven results: 12.3 shows as "12.3" instead of "12.30", float noise can leak into the text, formatting that follows the device locale may print a comma, and a missing amount either crashes on unboxing or shows "null". The entry should produce display text itself: two decimal places, a dash placeholder when there is no amount, and an optional "+" in front of positive amounts so income stands out in the list.

The class is a plain holder for one reward detail row. It is a BaseNode leaf under a UserWalletLog group, and the list adapter handles it in an `is UserWalletDTO ->` branch. The amount lives in `private Float amount`, reached through `getAmount()` and `setAmount(Float)`. The comment above the getter already warns that the value stays null until set and that unboxing a null throws NullPointerException. That warning is the whole of the help the class gives about the one value a wallet list most needs to show.

Turning a Float into money text is harder than it looks. Concatenation or `String.valueOf` gives "12.3" for 12.3f and "10.0" for 10f, and the list needs "12.30" and "10.00". Large values switch to scientific form: 1.0E7 prints as "1.0E7". Going through `String.format("%.2f", …)` fixes the decimals but widens the float to a double first. Then 2.675f is really 2.6749999523… and prints as "2.67" where a person reading the amount expects "2.68". That call also uses the default locale, so on some devices the separator becomes a comma. If every caller solves this alone, the rows drift apart. So the entry itself should answer the question.

I add two methods, `formatAmount()` and `formatAmount(boolean showPlusSign)`. The first delegates with `false`. I avoid the `getFormattedAmount` naming on purpose. This object may go through a JSON library, and some libraries treat every `getX` method as a property. A `formatAmount` name cannot add a field to anything serialized from this class. For the same reason the placeholder is a `public static final String AMOUNT_PLACEHOLDER = "--"`. A static field is skipped by Java serialization and by field-based JSON mapping, so neither the serialized fields nor the wire form change, though the computed default serialVersionUID does change because the class declares none.

The conversion goes through `new BigDecimal(Float.toString(amount))` and then `setScale(2, RoundingMode.HALF_UP)`, printed with `toPlainString()`. `Float.toString` gives the shortest decimal text that round-trips the float: "2.675" for 2.675f, "0.1" for 0.1f. BigDecimal then rounds that decimal value and not the binary expansion. With `new BigDecimal(float)` the argument would widen to a double and bring back digits like 0.100000001490116…, which is the noise I want to avoid. `toPlainString()` keeps large values out of exponent form, so 1.0E7f prints as "10000000.00", and BigDecimal has no locale, so the separator is always a dot.

For the sign option, I add "+" only when `showPlusSign` is true and the rounded value has a positive `signum()`. Negative amounts already carry "-" from BigDecimal, so they need no special handling. I check the sign after rounding so a tiny value that rounds to nothing prints as "0.00" without a sign. BigDecimal has no negative zero, so -0.0f and -0.004f both end as "0.00" and never "-0.00". I base the sign on the amount itself and not on `amountType`, because this class says nothing about what the `amountType` codes mean, and guessing would be worse than using the number as given.

A null amount returns the placeholder and never unboxes. NaN and the infinities also return the placeholder, because `Float.toString` gives "NaN" or "Infinity" there and the BigDecimal constructor would throw NumberFormatException. A wallet row should not crash over a bad value from the server. In the ordinary case a caller that still calls `getAmount()` gets exactly what it gets today. Nothing in the getters, setters, fields or `getChildNode()` changes, and the adapter keeps working as it is. Moving the adapter to the new method is a separate step and still has to be checked against how it fills its views now.

Two worked examples show the difference. Take amount 12.3f. Plain string conversion gives "12.3". The new `formatAmount()` gives "12.30", and `formatAmount(true)` gives "+12.30". Take amount -2.675f. `String.format("%.2f", …)` gives "-2.67", with a comma in some locales. The new code parses "-2.675", rounds half up away from zero to -2.68, and returns "-2.68" with or without the flag. With amount unset, `getAmount()` still returns null as before, and both format methods return "--".

Some comments have to change with this. The file header says the class holds plain stored values behind getters and setters. That is no longer the whole story, so it should mention the display helper. It also says every field is a String, a Float or an int and that Java serialization covers them all. With a static constant in the class, that holds only for instance fields, so I narrow the wording. The note on `amount` should point callers that only want text to `formatAmount`, since that path never unboxes. The only imports needed are `java.math.BigDecimal` and `java.math.RoundingMode`, both standard and available on every Android level.

A test should pin down each case. Two decimals for whole and one-decimal values: 10f gives "10.00" and 12.3f gives "12.30". Half-up rounding on a float that a double-based formatter would round down: 2.675f gives "2.68". Plain output for 1.0E7f. The plus sign shows only for positive values and only when asked. Zero and negative zero print "0.00" without a sign, even with the flag on. Null, NaN and both infinities return `AMOUNT_PLACEHOLDER`. One more check should confirm that serializing an instance still produces the same set of fields as before.

@@ -1,8 +1,9 @@
 /*
  * Holds one reward detail entry as a leaf node for a BaseNode-based list adapter, with plain
- * stored values behind getters and setters. @Keep keeps the class through code shrinking. Every
- * field is a String, a Float or an int, and none is transient, so Java serialization covers them
- * all.
+ * stored values behind getters and setters, plus formatAmount helpers that turn the amount into
+ * display text. @Keep keeps the class through code shrinking. Every instance field is a String, a
+ * Float or an int, and none is transient, so Java serialization covers them all; the static
+ * placeholder constant is not part of the serialized form.
  */
 package cn.brarifen.ebroker.ui.wallet.adapter.entity;
 
@@ -10,6 +11,8 @@
 import androidx.annotation.Nullable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import com.chad.library.adapter.base.entity.node.BaseNode;
@@ -19,6 +22,12 @@
  */
 @Keep
 public class UserWalletDTO extends BaseNode implements Serializable {
+
+    /**
+     * Text returned by {@link #formatAmount(boolean)} when the amount is null or not a finite
+     * number.
+     */
+    public static final String AMOUNT_PLACEHOLDER = "--";
 
     private String updateTime;
     private String createTime;
@@ -34,7 +43,8 @@
 
     /**
      * amount is a boxed Float that stays null until set; unboxing a null result into a float
-     * throws NullPointerException.
+     * throws NullPointerException. Callers that only need display text should use
+     * {@link #formatAmount()} or {@link #formatAmount(boolean)}, which never unbox a null.
      */
     public Float getAmount() {
         return amount;
@@ -42,6 +52,35 @@
 
     public void setAmount(Float amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Formats the amount for display with exactly two decimal places, rounding half up, for
+     * example 12.3 becomes "12.30". Returns {@link #AMOUNT_PLACEHOLDER} when the amount is null
+     * or not a finite number.
+     */
+    public String formatAmount() {
+        return formatAmount(false);
+    }
+
+    /**
+     * Same as {@link #formatAmount()}, optionally prefixing positive amounts with "+" so income
+     * entries stand out in the list. Negative amounts always keep their "-" sign, and an amount
+     * that rounds to zero is shown as "0.00" without any sign.
+     */
+    public String formatAmount(boolean showPlusSign) {
+        if (amount == null || amount.isNaN() || amount.isInfinite()) {
+            return AMOUNT_PLACEHOLDER;
+        }
+        // Going through Float.toString keeps the decimal value the float stands for, so 2.675
+        // rounds to 2.68 instead of picking up binary noise from widening to double.
+        BigDecimal value = new BigDecimal(Float.toString(amount))
+                .setScale(2, RoundingMode.HALF_UP);
+        String text = value.toPlainString();
+        if (showPlusSign && value.signum() > 0) {
+            return "+" + text;
+        }
+        return text;
     }
 
     private Float amount;
